The auto-choose header row at the top of the server list never shows a ping time. Its ping label is looked up but never filled, even though each ping result arrives with the best time so far. Users picking automatic choice should see that fastest ping, and a reloaded list should not keep an old value.

When `showServerList` first builds the header, it looks up `tv_ping_time` into `tvPingTimeHeader`. Nothing ever writes text to that label. The ping loop calls `invalidateServerItem(position, server, min)` for each server. That method updates the row's own ping text and signal icon but ignores `min`. The header is the row that means "pick the best server for me", so it is the natural place for the fastest ping. Right now it shows whatever static text the layout holds.

I want to update the header on the UI thread inside the same `runOnUiThread` block, before the per-row `try`. The order matters. An unreachable server makes `Integer.valueOf(server.getPingTime())` throw, and the catch then skips the rest of that block. If the header update sat after that call, it would be lost for those servers. I only show the value when `min > 0`. I read `min` as probably the lowest ping in milliseconds found so far, so zero or a negative value likely means nothing useful has been measured yet. The text follows the row format, `min + "ms"`. For example, with `min` 42 the header reads "42ms" and turns visible. With `min` 0 the header stays as it is. Today both cases leave the header unchanged.

The second place is `showServerList`. It runs again on every tab switch and every swipe refresh, but it adds the header only once, so `tvPingTimeHeader` outlives each list. Without a reset, switching from "All" to "Favorite" would keep the old best ping until the first new result arrives. I set the label to `INVISIBLE` just before `setAdapter`, which keeps its space in the row, the same reasoning the auto-choose marker uses. The next valid `min` makes it visible again. I also check for null, because the field is set only inside the header-creation branch.

A test should pin three things. After a list is shown, the header label is hidden. A result with a positive `min` makes it read that number plus "ms". A later `showServerList` call hides it again.

@@ -129,6 +129,12 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The header row advertises the fastest ping found so far. It is updated before
+                    // the row lookup, whose catch would otherwise skip it for unreachable servers.
+                    if (tvPingTimeHeader != null && min > 0) {
+                        tvPingTimeHeader.setText(min + "ms");
+                        tvPingTimeHeader.setVisibility(View.VISIBLE);
+                    }
                     try {
                         // The header view comes first, so server i is at list position i + header count.
                         View v = getViewByPosition(position + listView.getHeaderViewsCount(), listView);
@@ -208,6 +214,11 @@
                         }
                     });
                     listView.addHeaderView(viewHeader);
+                }
+                // A fresh list has no pings yet, so the previous best time is hidden until
+                // invalidateServerItem reports a new one. INVISIBLE keeps the header layout steady.
+                if (tvPingTimeHeader != null) {
+                    tvPingTimeHeader.setVisibility(View.INVISIBLE);
                 }
                 listView.setAdapter(mServersAdapter);
 
